When a theme preview fails to load in the calculator theme picker, its cell stays empty. If that theme is the selected one, the cell also loses its selection frame and check mark, so nothing shows which theme is in use. Tapping the selected cell does nothing, so there is no direct way to ask for the picture again.

A preview that cannot be loaded should show a plain tile of the usual preview size. The selected theme should be marked whether or not its picture loads. Tapping the selected theme after a failure should retry the picture, without reporting the theme as chosen again.

Binding clears the frame background on `ivAppIcon`, hides `ivChecked`, and starts a Glide load. The only code that puts those two marks back is in `onResourceReady`, which does so when `selectedPosition == position`. `onLoadFailed` just returns false, and its comment says outright that the selection frame is never shown. So the selection mark depends on the picture arriving, although the selection itself is held in `selectedPosition` and is just as valid when the picture does not arrive.

Returning false from `onLoadFailed` leaves the failure to Glide's default handling, which puts the request's error drawable into the view. `requestOptions` sets only the transforms and the override size, so there is no error drawable and the image view ends up with nothing to draw. These are bundled images, so failures should be rare; the likely cause is a decode that runs short of memory. A user who hits one still sees an unexplained gap among the six previews.

The third weakness is in the click handler. When `adapterPosition == lastPosition` it returns at once, which is right for a healthy cell because nothing has changed. For a failed one it means the selected cell cannot be reloaded by tapping it. An unselected failed cell does not have this problem, because tapping it makes it the selection, and a click already rebinds both the old and the new cell.

Take `selectedPosition` equal to 3 and a load for position 3 that fails. Under the present lines the background is null, `ivChecked` is `GONE`, the image is empty, and a tap on the cell returns without effect. Under the new lines the listener sets `previewFailed` to true, the frame and check mark appear, and Glide shows the tile. A tap then calls `notifyItemChanged(3)`, which binds the cell again and starts another load. If position 4 fails while 3 is selected, position 4 gets the tile but no marks, because 4 does not equal `selectedPosition`.

Both outcomes of a load need the same marking, so I move the comparison and the two view changes into `showSelectionIfCurrent` and call it from both callbacks. I could instead mark the cell directly in `onBindViewHolder`, before the load starts. That would cover failures too, but it would also draw the frame around an empty view while a normal load is still running, which the present code avoids on purpose. Waiting for the load to finish, either way, keeps that behaviour for previews that load.

The tile is a `GradientDrawable` registered through `error` on `requestOptions`. Glide does not run the bitmap transforms on an error drawable, so the tile has to draw its own rounded corners and border. I pull the values now passed to `RoundCornersTransform` into properties and use them for both. Judging by their values and order, they are a corner radius, a border colour and a border width. `RoundCornersTransform` still receives 12dp, `#4DCCDCFF` and 1dp, so pictures that load look as they do today.

The tile also needs an intrinsic size. A plain colour drawable has none, and if the image view takes its size from its content, the cell could collapse, leaving the frame with nothing to surround. I therefore give the tile the same 360 by 640 that `override` requests, with both numbers held in `previewWidth` and `previewHeight` so that the two uses cannot drift apart. One drawable instance serves all cells. That is acceptable because it is static and every cell shows it in the same way, and a shared instance also keeps the request options equal from one bind to the next.

For the retry, the click handler needs to know whether the cell's last load failed. I keep that as `previewFailed` on the holder rather than as a set of failed positions in the adapter. The flag describes the picture in one particular view, and a holder that has been scrolled away could otherwise mark a position as failed while another holder shows it correctly. Since the listener is created inside `onBindViewHolder`, it can set the flag on `holder` directly.

Holders are reused, so the flag has to be cleared at the start of each bind along with the frame and the check mark. This also means that a tap during a retry, once the cell has been rebound, is ignored like any other tap on the selected cell. I clear the flag in `onResourceReady` as well, because Glide can restart an unfinished or failed request when the screen becomes active again, and that happens without a new bind.

The retry must not invoke `onItemClick`. The theme has not changed, and the activity that builds this adapter passes a callback that handles a newly selected theme, so calling it again would repeat that work for nothing. The new call therefore sits inside the branch that already returns early, and the return stays in place. The constructor, `getSelectedPosition` and `ItemDecoration`, which the activity relies on, keep their present form.

Several comments become wrong and have to change with the code: the header's claim that the marks wait for the image to be ready, the line above `onResourceReady` that says the same, and the remark in `onLoadFailed`. A repeated failure needs no special treatment. Each retry ends in the same callback, sets the flag again and leaves the cell ready for another tap, and nothing retries in a loop by itself.

A test should drive the listener to failure for the selected position and check that the background is set, that `ivChecked` is `VISIBLE` and that the image view holds the tile. The same failure at another position should leave `ivChecked` at `GONE`. A click on the failed selected cell should rebind that position and leave the callback uncalled, while a click on a selected cell whose picture loaded should do neither. Finally, a holder that failed and is then bound to a preview that loads should end with `previewFailed` false.

@@ -3,7 +3,8 @@
  * caller. Keys and adapter positions are converted by two mirror-image mappings, which must agree
  * with the order of the images added in init. A click stores the new position, passes its key to
  * the callback and rebinds the old and new cells. Binding loads each preview through Glide and
- * adds the selection frame and check mark only after the image is ready.
+ * adds the selection frame and check mark once the load has finished. A preview that cannot be
+ * loaded shows a plain tile, and tapping the selected cell then retries the load.
  */
 package com.calculator.velrevel.setting.adapter
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,13 @@
 
     fun getSelectedPosition() = selectedPosition
 
-    class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the cell shows the plain tile because its last load failed. A tap on the
+         * selected cell uses it to decide whether the preview has to be loaded again.
+         */
+        internal var previewFailed = false
+    }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -95,17 +103,33 @@
     }
 
     private var items = mutableListOf<Int>()
+
+    private val previewWidth = 360
+    private val previewHeight = 640
+    private val previewRadius = DensityUtils.dpToPx(12f)
+    private val previewTint = Color.parseColor("#4DCCDCFF")
+    private val previewBorder = DensityUtils.dpToPx(1f)
+
+    /**
+     * Shown instead of a preview that cannot be loaded. Its intrinsic size is the size requested
+     * for a preview, so the cell does not collapse around an empty image.
+     */
+    private val failedPreview = GradientDrawable().apply {
+        cornerRadius = previewRadius.toFloat()
+        setColor(previewTint)
+        setStroke(previewBorder.toInt(), previewTint)
+        setSize(previewWidth, previewHeight)
+    }
+
     /**
      * FitCenter runs before RoundCornersTransform, and override requests 360 by 640 pixels instead
-     * of the view's size.
+     * of the view's size. Glide does not transform the error drawable, so failedPreview draws its
+     * own corners and border.
      */
     private val requestOptions = RequestOptions()
-        .transform(FitCenter(), RoundCornersTransform(
-            DensityUtils.dpToPx(12f),
-            Color.parseColor("#4DCCDCFF"),
-            DensityUtils.dpToPx(1f)
-        ))
-        .override(360, 640)
+        .transform(FitCenter(), RoundCornersTransform(previewRadius, previewTint, previewBorder))
+        .override(previewWidth, previewHeight)
+        .error(failedPreview)
 
     init {
         items.add(R.mipmap.cal_theme_e)
@@ -116,17 +140,28 @@
         items.add(R.mipmap.cal_theme_f)
     }
 
+    /**
+     * Compares the position captured at bind time with the selection that is current when the load
+     * finishes, and marks the cell if they match. The result of the load does not matter here.
+     */
+    private fun showSelectionIfCurrent(binding: ItemCalThemeBinding, position: Int) {
+        if (selectedPosition != position) return
+        binding.ivAppIcon.setBackgroundResource(R.drawable.ic_cal_theme_selected)
+        binding.ivChecked.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int) {
         val binding = (holder.binding as ItemCalThemeBinding)
-        // Holders are reused, so the frame and check mark are cleared first; otherwise a recycled
-        // cell could keep the previous selection's look.
+        // Holders are reused, so the failure flag, frame and check mark are cleared first;
+        // otherwise a recycled cell could keep the state of the previous preview.
+        holder.previewFailed = false
         binding.ivAppIcon.background = null
         binding.ivChecked.visibility = View.GONE
         Glide.with(binding.ivAppIcon)
             .load(items[position])
             .apply(requestOptions)
             .listener(object : RequestListener<Drawable> {
-                // The selection frame is shown only once the image has loaded
+                // The selection frame is shown only once the load has finished
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -134,12 +169,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The listener compares the position captured at bind time with the selection
-                    // that is current when the load finishes.
-                    if (selectedPosition == position) {
-                        binding.ivAppIcon.setBackgroundResource(R.drawable.ic_cal_theme_selected)
-                        binding.ivChecked.visibility = View.VISIBLE
-                    }
+                    // Glide can restart a failed request without a new bind, so the flag is
+                    // cleared here too.
+                    holder.previewFailed = false
+                    showSelectionIfCurrent(binding, position)
                     // Returning false lets Glide still put the drawable into the view.
                     return false
                 }
@@ -150,8 +183,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load also returns false, which leaves Glide's default handling in
-                    // place, and the selection frame is never shown.
+                    // The selection is valid without its picture, so the cell is marked as usual.
+                    // Returning false lets Glide put failedPreview into the view.
+                    holder.previewFailed = true
+                    showSelectionIfCurrent(binding, position)
                     return false
                 }
             })
@@ -173,6 +208,9 @@
                 // with "C" and refreshes 1 and 3.
                 val lastPosition = selectedPosition
                 if (adapterPosition == lastPosition) {
+                    // The theme is already chosen, so the callback is not invoked again; only a
+                    // failed preview is loaded once more.
+                    if (previewFailed) notifyItemChanged(adapterPosition)
                     return@setOnClickListener
                 }
                 selectedPosition = adapterPosition
